The AES helper carries two private workers, one per direction, that are nearly line-for-line copies. They build the key spec, prepare the optional IV, get a cipher and catch every failure in the same way. They differ only in the cipher mode and in whether the caller's IV buffer is refilled with random bytes. The four public overloads also each spell out the full transformation string. Any future fix to key or IV handling has to be made twice and kept in step. The goal is a single code path with identical results for every existing caller.

The class exposes four public entry points: encrypt and decrypt, each with and without an IV. Each one builds its transformation string inline, as "AES/" plus either ECB or CBC plus "/PKCS5Padding". It then hands off to a private encrypt or decrypt that takes the transformation, the input, the key and the possibly-null IV. Both private methods have the same structure. Each wraps the key in a SecretKeySpec, leaves the IvParameterSpec null unless an IV buffer was passed, asks Cipher for an instance, initialises it, runs doFinal, and turns any exception into null.

There are only two real differences between the private workers. The first is the mode constant passed to init, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The second is that the encrypting worker refills the caller's iv array with SecureRandom bytes before wrapping it, while the decrypting worker wraps the array as it arrives. Everything else is duplicated, including the catch-all that returns null. If someone later changes how the key spec is built or how failures are reported, they have to remember to do it in both places. The copies can drift apart silently, because nothing ties them together.

I want one private worker that takes the Cipher operation mode as an int alongside the block mode name, the input, the key and the IV. The IV refill becomes a branch inside the existing null check: only when the operation is Cipher.ENCRYPT_MODE does it fill the buffer with random bytes. In both directions the buffer is then wrapped in an IvParameterSpec. The comments that explain the refill on encryption and the requirement to leave the IV untouched on decryption can sit together at that branch. There they describe the one real difference between the directions in the place where it happens. The padding-failure comment near doFinal stays, scoped to the decrypt case it was written for.

The transformation string is the other repetition. Rather than keep four copies of the "AES/" prefix and "/PKCS5Padding" suffix in the public overloads, the worker can receive only the block mode, ECB or CBC, and assemble the string itself. It builds it from ALGORITHM, the mode and a new PADDING constant holding "PKCS5Padding". ALGORITHM is already "AES", so the assembled strings are exactly "AES/ECB/PKCS5Padding" and "AES/CBC/PKCS5Padding", as today. The provider lookup therefore cannot change.

I considered another shape: keep the private encrypt and decrypt and pull the shared part into a helper that returns an initialised Cipher. That still leaves two bodies plus a helper, and the helper needs both the mode and the refill decision anyway. Passing the operation mode straight into a single worker is smaller and mirrors how Cipher.init itself is parameterised. I also considered a boolean "encrypting" flag, but the int constant from Cipher is already the vocabulary the code uses, and it feeds init directly.

The public signatures do not change. The call site in CryptoKeyUtils passes data and keyData to the two-argument encrypt and still gets back the ECB ciphertext or null. The removed private overloads were private, so no other class can depend on them. Because the public methods keep their names and parameter lists, nothing outside the class needs to be touched. The class header comment says each overload funnels into one private worker per direction, which will no longer be true, so I correct that sentence.

Some edge cases need checking. With a null iv, the IvParameterSpec stays null, and init receives null exactly as before. That is what the ECB overloads rely on. With a non-null iv on encryption, the array is overwritten before it is wrapped, so the caller still finds the fresh IV in their own buffer afterwards. With a non-null iv on decryption, the new branch skips the refill, so the bytes the caller supplies are used unchanged. Exceptions from any step, such as a bad key length, a wrong IV length or a padding failure, still land in the single catch and yield null.

To check equivalence, I take a 16-byte key and the five bytes of "hello". Today the ECB overload calls the private encrypt with "AES/ECB/PKCS5Padding" and a null spec, and doFinal returns 16 bytes, because PKCS5 pads five bytes up to one block. After the change, the worker receives ENCRYPT_MODE and "ECB", builds the same string, passes the same null spec, and returns the same 16 bytes for the same key and input. For CBC with a 16-byte plaintext and a 16-byte iv buffer, both versions randomise the buffer and produce 32 bytes, since a full block of padding is appended. Decrypting those 32 bytes with the same buffer returns the original 16 bytes either way.

A test should pin down four things. ECB encrypt then decrypt round-trips for several input lengths, including zero and exact block multiples. CBC encrypt mutates the passed iv buffer, while CBC decrypt leaves it byte-for-byte unchanged. Decrypting with a different key returns null rather than throwing. And a 15-byte key makes both directions return null.

Nothing else in the file needs to move. generateKey and generateIv are unrelated to the duplication and stay as they are. The ECB and CBC constants keep their role as the block mode names, which now reach the worker unchanged. The single worker is the only place that turns a mode name into a full transformation and the only place that decides whether the IV is refreshed. That is the property I want to hold for later maintenance.

@@ -1,7 +1,8 @@
 /*
  * Wraps javax.crypto AES in static helpers that take and return raw bytes. The public overloads
  * pick the mode: without an IV they use ECB, with an IV they use CBC, both with PKCS5 padding.
- * Each overload funnels into one private worker per direction. For CBC, encryption writes a new
+ * Each overload funnels into a single private worker that handles both directions and builds the
+ * transformation from the mode. For CBC, encryption writes a new
  * random IV into the buffer the caller passes, so the caller must keep that same buffer and give
  * it to decrypt. Any failure inside the workers yields null instead of an exception.
  */
@@ -20,6 +21,7 @@
     private static final String ALGORITHM = "AES";
     private static final String CBC = "CBC";
     private static final String ECB = "ECB";
+    private static final String PADDING = "PKCS5Padding";
 
     /**
      * Returns the raw bytes of a random AES key of the requested size, e.g. 128 bits gives 16
@@ -50,59 +52,43 @@
     }
 
     public static byte[] encrypt( byte[] text, byte[] enKey ) {
-        return encrypt( "AES/" + ECB + "/PKCS5Padding", text, enKey, null );
+        return crypt( Cipher.ENCRYPT_MODE, ECB, text, enKey, null );
     }
 
     public static byte[] encrypt( byte[] text, byte[] enKey, byte[] iv ) {
-        return encrypt( "AES/" + CBC + "/PKCS5Padding", text, enKey, iv );
+        return crypt( Cipher.ENCRYPT_MODE, CBC, text, enKey, iv );
     }
 
     public static byte[] decrypt( byte[] text, byte[] enKey ) {
-        return decrypt( "AES/" + ECB + "/PKCS5Padding", text, enKey, null );
+        return crypt( Cipher.DECRYPT_MODE, ECB, text, enKey, null );
     }
 
     public static byte[] decrypt( byte[] text, byte[] enKey, byte[] iv ) {
-        return decrypt( "AES/" + CBC + "/PKCS5Padding", text, enKey, iv );
+        return crypt( Cipher.DECRYPT_MODE, CBC, text, enKey, iv );
     }
 
-    private static byte[] encrypt( String transformation, byte[] text, byte[] enKey, byte[] iv ) {
+    private static byte[] crypt( int opMode, String mode, byte[] input, byte[] key, byte[] iv ) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec( enKey, ALGORITHM );
+            SecretKeySpec secretKeySpec = new SecretKeySpec( key, ALGORITHM );
             // Stays null for the ECB overloads, and init accepts a null parameter spec.
             IvParameterSpec ivParameterSpec = null;
 
-            // The caller's iv buffer is filled with fresh random bytes
             if( iv != null ) {
-                new SecureRandom().nextBytes( iv );
+                // Encryption fills the caller's iv buffer with fresh random bytes. Decryption adds
+                // no new bytes: the IV must match the one that encryption wrote, or the first
+                // block decrypts to wrong bytes.
+                if( opMode == Cipher.ENCRYPT_MODE ) {
+                    new SecureRandom().nextBytes( iv );
+                }
                 ivParameterSpec = new IvParameterSpec( iv );
             }
 
-            Cipher cipher = Cipher.getInstance( transformation );
-            cipher.init( Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec );
+            Cipher cipher = Cipher.getInstance( ALGORITHM + "/" + mode + "/" + PADDING );
+            cipher.init( opMode, secretKeySpec, ivParameterSpec );
 
-            return cipher.doFinal( text );
-        } catch ( Exception e ) {
-            return null;
-        }
-    }
-
-    private static byte[] decrypt( String transformation, byte[] encryptedText, byte[] deKey, byte[] iv ) {
-        try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec( deKey, ALGORITHM );
-            IvParameterSpec ivParameterSpec = null;
-
-            if( iv != null ) {
-                // No new bytes here: the IV must match the one that encryption wrote, or the first
-                // block decrypts to wrong bytes.
-                ivParameterSpec = new IvParameterSpec( iv );
-            }
-
-            Cipher cipher = Cipher.getInstance( transformation );
-            cipher.init( Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec );
-
-            // A wrong key or damaged input usually shows up as a padding failure in doFinal, which
-            // the catch below turns into null.
-            return  cipher.doFinal( encryptedText );
+            // When decrypting, a wrong key or damaged input usually shows up as a padding failure
+            // in doFinal, which the catch below turns into null.
+            return cipher.doFinal( input );
         } catch ( Exception e ) {
             return null;
         }
